The allowed-host list only supports exact host names, one per line. Whenever a partner site adds another subdomain, the list has to be edited again. A line with stray spaces around the host silently never matches. There is also no way to leave a note in the list without that note becoming a bogus host entry.

The list should support a subdomain wildcard written as "*.example.com", which admits the subdomains but not the bare domain. Surrounding whitespace should be ignored, and lines starting with "#" should be treated as comments. The saved and downloaded text format must stay readable by older copies.

Today the manager keeps a plain `ArrayList<String>`. `whiteListIntoMemory` adds every line read from the stream verbatim. Once the own-domain comparison fails, `checkWhiteList` walks that list and accepts the URL only if `urlDomain.equalsIgnoreCase(whiteListHost)` holds for some entry. Every allowed host therefore has to be spelled out exactly.

Take a list containing "*.example.com" and the URL "https://www.example.com/x". The host is "www.example.com", which is not equal to "*.example.com", so the answer is false. Likewise, a line " shop.example " with a stray leading or trailing space never equals "shop.example", because `URL.getHost` returns no whitespace. A line like "# partner sites" is stored as a host entry too. It matches nothing, but it still counts toward the non-empty check.

The need is to interpret each line as a rule rather than a literal string. I want that interpretation to sit in one small nested class, `HostRule`. It has a static `parse` that turns a line into a rule, or returns null for a comment, and a `matches(String host)` method. The list field becomes `ArrayList<HostRule>`. It is private, and the tests only reset `_instance` by reflection, so the type change reaches no other code.

I keep the field name `_whiteDomainList` so the rest of the class reads the same. I also pull the loop out of `checkWhiteList` into a package-private `isListedHost`. That lets a test in the same package pin the rule matching without going through the scheme checks and the base-URL lookup.

An alternative the code itself suggests is to keep strings and do the wildcard test inline in the `checkWhiteList` loop. That would re-check the prefix and lowercase the suffix on every navigation, and it would leave parsing scattered between two methods. Parsing once at load time also means a comment line never enters the list at all. That matters because `whiteListIntoMemory` decides success by whether the list is non-empty.

The rules are as follows. A line is trimmed first. If trimming leaves nothing, I keep the original line as an exact entry. Blank and whitespace-only lines were entries before, compared with `equalsIgnoreCase`, so keeping the raw line preserves exactly what they matched. I do not want this change to alter behaviour for lines the new syntax does not concern.

A trimmed line starting with "#" is a comment and yields null. A trimmed line starting with "*." becomes a wildcard over the remainder, but only when that remainder is non-empty, does not start with a dot and contains no further "*". Anything else is kept as an exact entry on the trimmed text. So "*." alone, "*..com" or "*.*.example.com" stay literal entries that no real host equals. A bare "*" is likewise literal; I deliberately add no allow-everything form.

Wildcard matching lowercases both sides with `Locale.US`, so the outcome does not depend on the device locale. It requires the host to end with "." plus the suffix and to be strictly longer than the suffix plus that dot. Under "*.example.com", "www.example.com" and "a.b.example.com" pass. "example.com" itself fails, because it does not end with ".example.com". "badexample.com" also fails, because the dot is part of the required ending. A host of exactly ".example.com" fails on the length check. Exact rules keep using `equalsIgnoreCase`, so "Shop.Example" still matches "shop.example" as before.

Here is one example run under the new lines. Loading "a.example\n# note\n*.b.example" yields two rules: exact "a.example" and a wildcard over "b.example". `isListedHost("x.b.example")` is true, `isListedHost("b.example")` is false and `isListedHost("a.example")` is true. Under the present lines the same text yields three string entries, and only "a.example" can ever match.

One behaviour does shift in a caller-visible way. A text made only of comment lines used to produce a non-empty list of junk entries, so it replaced the current list and `whiteListIntoMemory` returned true. Now it yields no rules, returns false and leaves the current list in place. For `loadLocalData` this means such a saved file falls through to the bundled raw resource, just like a missing or empty file. That is the sensible reading of "yields nothing usable". The doc comments on `whiteListIntoMemory` and `loadLocalData` have to say "rules" instead of "lines" for this.

The stored format does not change. `saveAndIntoMemory` still writes the response text exactly as received to `FILE_NAME`, comments and wildcards included, and the next local load parses it by the same rules. Older lists that use only plain hosts parse to exact rules with identical matching, except that surrounding spaces are now ignored. An older copy of the app reading a newer list would simply treat "*." and "#" lines as unmatched literals, which is what it does today. The server side therefore needs no coordination, beyond perhaps not relying on wildcards until the app understands them.

`checkWhiteList` keeps its front half untouched. Non-web and unparsable URLs still return true early, and the base-URL host chosen by `App.buildMode` is still accepted on its own. Only the list comparison in the not-own-domain branch is replaced by `return isListedHost(urlDomain)`. Its doc comment gains a sentence on wildcard behaviour, and the header comment of the class is updated, since "one host per line" and "any host in the list" stop being accurate. The new code needs `java.util.Locale`, so I add that import.

For tests, I want cases that pin the following. A wildcard admits a subdomain and a deeper subdomain but not the bare domain. "badexample.com" is rejected under "*.example.com". Surrounding whitespace on a host line is ignored. Matching stays case-insensitive for both kinds of rule. "#" lines never match and do not count toward a successful load, so a comments-only saved file leads `loadLocalData` to the raw resource. Malformed wildcards such as "*." stay inert, and a whitespace-only line still matches exactly what it matched before. The existing tests that go through `sharedManager().checkWhiteList` with plain hosts should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of host names that URLs may point to and answers whether a given URL is allowed.
+ * Keeps a list of host rules that URLs may point to and answers whether a given URL is allowed.
  * loadLocalData fills the list from a file in app-private storage, falling back to a bundled raw
  * resource. downloadServerData fetches the list through a Volley queue, loads the response into
- * memory and writes it to that file for the next local load. Parsing takes one host per line.
- * checkWhiteList accepts the host of the build mode's base URL and then any host in the list. One
- * shared instance comes from sharedManager, and each successful load replaces its list whole.
+ * memory and writes it to that file for the next local load. Parsing takes one rule per line: a
+ * plain host matches that host only, a line starting with "*." matches any subdomain of the rest,
+ * and a line starting with "#" is a comment. checkWhiteList accepts the host of the build mode's
+ * base URL and then any host a rule matches. One shared instance comes from sharedManager, and
+ * each successful load replaces its list whole.
  */
 package jp.bralerex.dsc.dao;
 
@@ -31,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.bralerex.card.App;
 import jp.bralerex.card.R;
@@ -51,14 +54,72 @@
 	private RequestQueue mQueue = null;
 	/**
 	 * Replaced rather than appended to by whiteListIntoMemory, and stays empty until a load yields
-	 * at least one line.
-	 */
-	private ArrayList<String> _whiteDomainList = new ArrayList<String>();
+	 * at least one rule. Each entry comes from one non-comment line of the loaded text.
+	 */
+	private ArrayList<HostRule> _whiteDomainList = new ArrayList<HostRule>();
+
+	/**
+	 * One line of the list turned into a host rule. A rule is either exact, compared with the
+	 * host ignoring case, or a wildcard that matches any subdomain of its suffix.
+	 */
+	static final class HostRule {
+		/** Prefix that marks a line as a subdomain wildcard. */
+		static final String WILDCARD_PREFIX = "*.";
+		/** Prefix that marks a line as a comment. */
+		static final String COMMENT_PREFIX = "#";
+
+		private final String _pattern;
+		private final boolean _wildcard;
+
+		private HostRule(String pattern, boolean wildcard) {
+			_pattern = pattern;
+			_wildcard = wildcard;
+		}
+
+		/**
+		 * Builds the rule for one line, or returns null for a comment line. Surrounding whitespace
+		 * is dropped unless the line is nothing but whitespace, in which case it is kept as it
+		 * stands and compared exactly. "*.example.com" becomes a wildcard over the subdomains of
+		 * example.com. A "*." with nothing usable after it, such as "*." alone, "*..com" or a
+		 * second "*", is kept as a literal entry that no real host equals.
+		 */
+		static HostRule parse(String line) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				return new HostRule(line, false);
+			}
+			if (trimmed.startsWith(COMMENT_PREFIX)) {
+				return null;
+			}
+			if (trimmed.startsWith(WILDCARD_PREFIX)) {
+				String suffix = trimmed.substring(WILDCARD_PREFIX.length());
+				if (suffix.length() != 0 && !suffix.startsWith(".") && suffix.indexOf('*') < 0) {
+					return new HostRule(suffix.toLowerCase(Locale.US), true);
+				}
+			}
+			return new HostRule(trimmed, false);
+		}
+
+		/**
+		 * An exact rule matches its own host ignoring case. A wildcard matches a host that ends
+		 * with a dot and the suffix and has at least one character before that dot, so
+		 * "*.example.com" matches "www.example.com" but neither "example.com" nor
+		 * "badexample.com".
+		 */
+		boolean matches(String host) {
+			if (!_wildcard) {
+				return _pattern.equalsIgnoreCase(host);
+			}
+			String lowerHost = host.toLowerCase(Locale.US);
+			return lowerHost.length() > _pattern.length() + 1 && lowerHost.endsWith("." + _pattern);
+		}
+	}
 
 	/**
 	 * Parses the text into memory first, then writes it to FILE_NAME in private mode, overwriting
 	 * the previous copy. An encoding failure skips only the in-memory step, and a failed open
-	 * skips only the write.
+	 * skips only the write. The text is stored exactly as received, comment lines included, so
+	 * the next local load parses it by the same rules.
 	 */
 	final void saveAndIntoMemory(String jsonString) {
 		InputStream stream = null;
@@ -87,19 +148,23 @@
 	}
 
 	/**
-	 * Every line becomes one entry, blank lines included, so "a.example\nb.example" gives two
-	 * hosts. It returns false when reading fails or yields no lines, and the current list is then
-	 * kept unchanged.
+	 * Every line except a comment becomes one rule, blank lines included, so
+	 * "a.example\n# note\n*.b.example" gives an exact rule for a.example and a wildcard over the
+	 * subdomains of b.example. It returns false when reading fails or yields no rules, as with a
+	 * text of only comment lines, and the current list is then kept unchanged.
 	 */
 	private boolean whiteListIntoMemory(InputStream stream) {
-		ArrayList<String> whiteDomainList = new ArrayList<String>();
+		ArrayList<HostRule> whiteDomainList = new ArrayList<HostRule>();
 
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
 			String line;
 			while ((line = reader.readLine()) != null) {
-				whiteDomainList.add(line);
+				HostRule rule = HostRule.parse(line);
+				if (rule != null) {
+					whiteDomainList.add(rule);
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -117,7 +182,9 @@
 	/**
 	 * Anything that is not an http or https URL of at least 8 characters returns true at once, as
 	 * does text that URL cannot parse. For example "tel:0123" passes without any host comparison;
-	 * only web URLs reach the host check.
+	 * only web URLs reach the host check. Past the own-domain check, a host passes when any rule
+	 * of the list matches it, so a "*.example.com" rule admits "www.example.com" but not
+	 * "example.com" itself.
 	 */
 	public boolean checkWhiteList(String url) {
 		if (url != null && url.length() >= 8) {
@@ -162,16 +229,24 @@
 			LogUtils.e("Error", "Urlのフォームが不正です");
 		}
 		if (!myDomain.equalsIgnoreCase(urlDomain)) {
-			for (String whiteListHost : _whiteDomainList) {
-				if (urlDomain.equalsIgnoreCase(whiteListHost)) {
-					return true;
-				}
-			}
-			return false;
+			return isListedHost(urlDomain);
 		} else {
 			// 自ドメインは許可
 			return true;
 		}
+	}
+
+	/**
+	 * Answers whether any rule of the current list matches the host, without the scheme checks
+	 * and the own-domain shortcut of checkWhiteList.
+	 */
+	boolean isListedHost(String host) {
+		for (HostRule rule : _whiteDomainList) {
+			if (rule.matches(host)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -221,8 +296,8 @@
 	}
 
 	/**
-	 * Prefers the file saved by an earlier download. If it is missing or yields no lines, the
-	 * bundled raw resource is loaded instead.
+	 * Prefers the file saved by an earlier download. If it is missing or yields no rules, for
+	 * instance because it holds only comment lines, the bundled raw resource is loaded instead.
 	 */
 	public void loadLocalData() {
 		FileInputStream inputStream = null;
